On the goods detail pictures, tapping the go-to-top button always jumps instantly, even from a short way down, so the reader loses their place. From a few screens down it should glide up, with the button going away near the top. Far-down taps should still jump.

The click handler treats every distance alike: it sets scrollY to 0, calls scrollToPosition(0) and hides the button. On a long run of pictures that is sensible from far down, but from a screen or two away the content simply swaps. I want an animated return for short distances and the jump for long ones, since animating through dozens of tall pictures would be slow and would probably load many of them on the way.

scrollY already holds the distance in pixels, so I compare it with the list's height times a small constant, three screens. An item position would be a poorer measure, because detail pictures can differ greatly in height. With a list 1800 pixels tall the limit is 5400: a tap at 4000 jumps today and will glide, while a tap at 9000 resets and jumps as it does now. Exactly 5400 glides.

The gliding case must not reset scrollY first. The animation reports its movement through onScrolled, so starting from 0 and moving up 4000 would leave the total at -4000, and the button would then appear far too late on the next way down. Leaving the total alone lets it count down, and the listener's 200dp check hides the button on the way. The button therefore stays up during the first part of the glide, which is a visible difference from the immediate hide.

One gap remains. If a picture above changes height when it is laid out again, the summed dy need not return to 0 at the top. Today a tap clears that error, but a glide would not, and the button could linger over a list already at its top. So the listener sets scrollY to 0 whenever the list cannot scroll further up; a leftover 650 against a 600 pixel threshold then becomes 0 and the button hides. Tests should pin down both sides of the three-screen limit, a zero total after a glide, and the button's absence at the top.

@@ -53,10 +53,15 @@
     private long goodsId;
     private boolean paused;
     /**
-     * Running total of dy from onScrolled, in pixels; it is reset to 0 only by the go-to-top
-     * click.
+     * Running total of dy from onScrolled, in pixels; it is reset to 0 whenever the list is at
+     * its top, and by a go-to-top click that jumps.
      */
     private int scrollY = 0;
+    /**
+     * Up to this many list heights from the top, the go-to-top click scrolls smoothly; from
+     * further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
 
 
     public static GoodsDetailsFragment newInstance() {
@@ -74,6 +79,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollY += dy;
+                // Pictures can change height while off screen, so the sum may not return to 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollY = 0;
+                }
                 // The threshold is 200dp in pixels. For example, if dp2px gives 600, scrolling
                 // down 650 shows the button and scrolling back up 100 (total 550) hides it.
                 if (scrollY >= DensityUtils.dp2px(mActivity, 200.0F)) {
@@ -168,6 +177,12 @@
 
     @OnClick(R.id.fab_go_top)
     public void onClick(View view) {
+        if (scrollY <= mRcvLoadMore.getHeight() * SMOOTH_SCROLL_MAX_SCREENS) {
+            // scrollY is left alone here: the animation reports its steps through onScrolled,
+            // which counts down and hides the button on the way up.
+            mRcvLoadMore.smoothScrollToPosition(0);
+            return;
+        }
         // scrollY is reset along with the jump, because scrollToPosition may not report the full
         // distance back through onScrolled.
         scrollY = 0;
